The circle management screen accepts any non-empty name. A user can create a second circle called "家人" or rename "同事" to "家人". The list then has two rows that look the same, and so does every screen that shows circles by name. The name dialog also closes as soon as 确定 is pressed. An empty name only shows a toast after the dialog is gone, and whatever was typed is lost. The dialog should stay open with its text and mark the field when the name is empty or another circle already uses it. Keeping a circle's own name must still close quietly and send nothing.

Right now showNameDialog builds a support AlertDialog with a positive button that has a DialogInterface.OnClickListener. The framework dismisses the dialog right after that listener runs. So the listener can check the name but cannot keep the dialog open. The name is trimmed. If it is empty, a toast says "关系圈名称不能为空" and the method returns, and right after that the dialog and the EditText with the user's input are gone. Otherwise a null circle leads to createCircle(name), and an existing circle leads to renameCircle(circle, name) unless the trimmed name equals its current name.

Nothing compares the name with the other circles. createCircle sends a save with CircleID "0", and the server assigns an id for any name. That is the gap. Circles are only told apart by name everywhere the user sees them: the list rows here, the delete confirmation title "确定删除关系圈“…”吗？", and probably the relationship settings screen that reads them back after isModify. Two circles named "家人" cannot be told apart there.

Two examples, with circles "家人" and "同事" in the list. First, the user presses 新建 and types "家人 ". Today the trimmed "家人" passes the empty check, createCircle sends Type "0" with CircleID "0", and on success a second "家人" row is appended. Second, the user opens rename on "同事" and types "家人". Today renameCircle sends a renamed copy, and on success both rows read "家人". In both cases the new code puts an error on the field, keeps the dialog open with the typed text, and sends nothing.

For the dialog to stay open I need a different wiring, not a different check inside the old listener. The usual approach works with the support AlertDialog the file already uses. I pass null as the positive listener, build with create(), call show(), and then set a plain View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That replaces the button's default click handling, which includes the automatic dismiss. The dialog closes only when my code calls dismiss(). I call dismiss() only after validation passes, and then I branch to createCircle or renameCircle exactly as before. The negative "取消" button keeps its null listener and still dismisses on its own.

The error moves from a toast to editText.setError with the same text "关系圈名称不能为空". A taken name gets "已有同名的关系圈". setError is the natural fit here. It points at the field the user is still looking at, and the EditText clears the error on the next text change, so I don't need a TextWatcher. A toast would still work, but now that the dialog stays open, a message on the field is clearer and keeps the dialog self-contained.

The duplicate check goes in a small private helper next to findCircle, because it is the same kind of linear walk over mAdapter.getDatas(). It takes the trimmed name and the circle being renamed, which is null for a create. It skips the row whose CircleID equals that circle's CircleID. I match by id and not by object identity because onActivityResult replaces rows through updateData with the saved copy. An id match stays correct even if the bean passed to the dialog is not the exact instance in the list. Skipping the circle's own row lets "家人" renamed to " 家人" pass. The existing equality check then sees the same trimmed name and sends no request, which keeps the documented behaviour of that case.

I compare against other names after trimming them, and I skip null names. Names entered through this dialog are always trimmed. Rows that came from the server through the local table might carry stray spaces, and " 家人" and "家人" look the same in a row anyway. The comparison is exact in every other respect. The names are Chinese text with no case to fold, and loosening the rule further would reject names a user might reasonably want.

I considered doing the check only on the server side, or treating a duplicate reply as a failure in sendSaveRequest. The server contract for 0x53 is fixed by this file and must not change. A round trip just to reject a name the client can already see in its own list also wastes time and shows a progress spinner for nothing. I also considered checking in createCircle and renameCircle. But by then the dialog is closed, and the user's main complaint, losing the typed text, would stay.

One limit remains. The list only grows inside onSaved, after the server answers. If a user creates "家人" and immediately creates "家人" again before the first answer arrives, both pass the check. showProgress is shown while the request runs and probably blocks input, so this is unlikely, and I leave it alone rather than track pending names.

Nothing outside the dialog path changes. Request bodies, the success and failure handling, markModified and the result to the caller stay as they are, and openActivity's signature is untouched, so the settings screen still opens this screen with its request code and reads isModify as before. The class comment says every change goes to the server first. I extend it with one sentence saying names must be non-empty and unique within the list. I also extend the showNameDialog comment, because the claim that an empty name only toasts once the dialog has closed becomes false and has to be rewritten inline.

A test should pin down these cases. With "家人" present, creating "家人" or "家人 " leaves the dialog showing, marks the field with an error, and enqueues no request. Renaming "同事" to "家人" behaves the same. Renaming "家人" to "家人" or " 家人" closes the dialog and enqueues nothing. Pressing 确定 on an empty field keeps the dialog open with the field error. Creating "朋友" closes the dialog and still sends the save with CircleID "0".

No new import is needed. View, EditText, TextUtils, DialogInterface and AlertDialog are already imported, and DialogInterface stays in use through BUTTON_POSITIVE, while the positive button's DialogInterface.OnClickListener is no longer used.

@@ -45,6 +45,8 @@
 /**
  * 关系圈管理: create, rename and delete the user's circles and choose their members. Every change
  * goes to the server first (0x53) and reaches _relationship_circle only once it answers success.
+ * Circle names must be non-empty and unique within the list; the name dialog stays open until
+ * they are.
  * The caller gets RESULT_OK with isModify once anything changed.
  */
 public class ManagerCircleActivity extends BaseActivity implements CircleListAdapter.OnActionListener {
@@ -182,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Whether another circle in the list already uses this name. The circle being renamed is
+     * skipped by its CircleID, so keeping its own name is not a clash; exclude is null for a
+     * create. Stored names are compared trimmed, as the dialog trims what the user types.
+     */
+    private boolean isNameTaken(String name, RelationshipCircleBean exclude) {
+        for (RelationshipCircleBean other : mAdapter.getDatas()) {
+            if (exclude != null && other.getCircleID().equals(exclude.getCircleID())) {
+                continue;
+            }
+            if (other.getCircleName() != null && name.equals(other.getCircleName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RelationshipCircleBean copyCircle(RelationshipCircleBean circle) {
         // The copy has its own members list, so changes to it never reach the row on screen before
         // the server agrees.
@@ -193,7 +212,8 @@
     }
 
     /**
-     * One dialog for both: a null circle creates a new one, otherwise it is renamed.
+     * One dialog for both: a null circle creates a new one, otherwise it is renamed. It stays open
+     * while the name is empty or already used by another circle.
      */
     private void showNameDialog(final RelationshipCircleBean circle) {
         final EditText editText = new EditText(this);
@@ -204,29 +224,38 @@
             // Puts the cursor after the current name.
             editText.setSelection(editText.getText().length());
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(circle == null ? "新建关系圈" : "重命名关系圈")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed. An empty one only shows a toast, because the
-                        // positive button has already closed the dialog. A rename to the same name
-                        // sends nothing, so "  家人 " over "家人" makes no request.
-                        String name = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            showToast("关系圈名称不能为空");
-                            return;
-                        }
-                        if (circle == null) {
-                            createCircle(name);
-                        } else if (!name.equals(circle.getCircleName())) {
-                            renameCircle(circle, name);
-                        }
-                    }
-                })
-                .show();
+                // The click listener is set on the button after show, so a rejected name does not
+                // close the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed. An empty or taken name is marked on the field and the
+                // dialog stays open with the typed text. A rename to the same name sends
+                // nothing, so "  家人 " over "家人" makes no request.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    editText.setError("关系圈名称不能为空");
+                    return;
+                }
+                if (isNameTaken(name, circle)) {
+                    editText.setError("已有同名的关系圈");
+                    return;
+                }
+                dialog.dismiss();
+                if (circle == null) {
+                    createCircle(name);
+                } else if (!name.equals(circle.getCircleName())) {
+                    renameCircle(circle, name);
+                }
+            }
+        });
     }
 
     private void createCircle(String name) {
